An OAuth request carries its scope and prompt as bare strings, although each can hold several space separated values. Code that wants one more scope must glue text together, and code that asks whether a scope is present must pick the string apart, with easy mistakes around unset fields, duplicates and partial matches. Let callers list, check, add and remove individual scopes and prompts on the request itself. Adding must not create duplicates, and a prompt of none must never sit beside another prompt. Direct assignment, and the way requests are parcelled, must keep working as now.

The request class holds scope and prompt as plain public strings, sitting among authenticationToken, appType, responseType and display with nothing that sets them apart. Yet they are a different kind of value. OAuth 2.0 defines scope as a space separated list, and OpenID Connect defines prompt the same way. The class knows nothing of that today, so every caller that cares about a single entry has to know it instead.

The awkwardness shows as soon as someone extends a request. With scope unset, the obvious request.scope + " profile" evaluates to "null profile", because Java turns the null reference into text. With scope already "openid profile", the same expression gives "openid profile profile". Neither is caught by the class, since assignment to a public field runs no code of ours.

Checking is just as easy to get wrong. If scope is "openid profile_ext", then request.scope.contains("profile") is true although profile was never requested. With the new lines, hasScope("profile") splits the field into openid and profile_ext, compares whole values and answers false. On an unset scope it also answers false, where the contains call would throw a NullPointerException.

So I want four operations for each of the two fields: list the values, ask for one, add one and remove one. They belong on this class because it owns the fields, and because the separator is then written down in one private constant. The alternative of repeating a split in every activity or service that holds a request only spreads the knowledge further.

I considered turning scope into a real collection and rejected it. The fields are public and assigned directly. OMSOAuthApi tests request.scope with TextUtils.isEmpty, and AuthRemoteDataSource passes it to URLEncoder.encode, so both need it to stay a String. Keeping the string as the only state, and deriving the list on each call, means a direct assignment and the new methods can never disagree.

That choice also keeps the parcel alone. The class comment insists that writeToParcel and the Parcel constructor list all fifteen fields in one order. I add no instance field, so fifteen remains right and there is no new position to keep in step. Whatever addScope leaves in scope is an ordinary string, like one a caller assigned.

The list methods are named listScopes and listPrompts rather than with a get prefix. Some JSON mappers treat every getter as a property to send, and the request is probably turned into call parameters somewhere. I have not confirmed which mechanism does that, but the name costs nothing and avoids a surprise extra property.

All of it rests on one private splitter. It returns an empty list for a null or empty field, skips the empty pieces that doubled or leading spaces produce, and drops repeats while keeping the first position. For " openid  profile openid" it gives openid and profile. The order is kept because a reader comparing the field with what was asked for expects the values to appear as they were added.

Arguments go through the same splitter. That makes addScope("profile email") behave as two additions, and hasScope("profile email") true only when both are there. A null or blank argument adds nothing and removes nothing, and hasScope answers false for it. I would rather have that than let an empty value match every request, which a bare containsAll on an empty list would do.

Writing back needs some restraint. If every added value is already present, or no removed value is found, the field keeps exactly the string it had, including odd spacing or null. Only a real change rebuilds it with single spaces. Starting from null, addScope("openid") gives "openid", and a following addScope("openid profile") gives "openid profile". Removing the last value leaves an empty string rather than null: the emptiness test in OMSOAuthApi treats both alike, and URLEncoder.encode accepts an empty string but not null.

Prompt has one rule that scope lacks. In OpenID Connect, none asks for no interaction at all and may not be combined with another value. I let the latest call win: adding none replaces whatever is there, and adding login to "none" yields "login". If one argument holds both, none wins. Throwing was the other option, but a setter-like call on a plain request bean is a poor place for an exception. A blank argument has to return early, since otherwise it would strip none from the field and put nothing in its place.

One trap deserves a comment on the field itself. AuthRemoteDataSource stores the encoded scope back into the same request, and URLEncoder turns "openid profile" into "openid+profile". After that point the string holds a single value as far as the splitter is concerned, and hasScope("openid") is false. Decoding inside the class would be guesswork, because a plus sign may be part of a plain scope value too. The methods are therefore documented as working on the plain string, before it is encoded for sending.

The class comment says that the remaining fields are assigned directly, which stops being the whole story for scope and prompt, so it gains a clause about changing them one value at a time. The existing callers need no change: the fields keep their names, types and visibility, and nothing happens to them unless one of the new methods is called.

Tests should pin the null start, the duplicate, the profile against profile_ext case, a multi-value argument, and removal down to an empty string. They should also check that a call with no effect keeps the original spacing, and cover both directions of the none rule along with the blank argument on "none". A request changed through addScope should then cross a Parcel and come back with the same scope. Because the code leans on TextUtils, these have to run where the Android classes really work, on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * A Parcelable bundle of OAuth request parameters. Three scheme fields start from constants:
  * session_token for authenticationScheme, and android for both appScheme and app_scheme. They
  * change only through their setters or when read from a Parcel, while the remaining fields are
- * public strings assigned directly. writeToParcel and the Parcel constructor must list all fifteen
+ * public strings assigned directly; scope and prompt, which hold space separated values, can also
+ * be changed one value at a time. writeToParcel and the Parcel constructor must list all fifteen
  * fields in one order, so the request is rebuilt intact after crossing a Parcel.
  */
 package com.platform.oms.bean;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OMSOAuthRequest implements Parcelable {
   private static final String AUTHENTICATION_SCHEME_VALUE = "session_token";
 
@@ -21,6 +25,16 @@
   private String appScheme = APP_SCHEME_VALUE;
 
   /**
+   * Stands between the values held in scope and in prompt.
+   */
+  private static final String VALUE_SEPARATOR = " ";
+
+  /**
+   * The prompt value that may not be combined with any other.
+   */
+  private static final String PROMPT_NONE = "none";
+
+  /**
    * Separate from appScheme, with its own getter and setter. Both default to android, but setting
    * one leaves the other unchanged.
    */
@@ -28,6 +42,10 @@
 
   public String authenticationToken;
 
+  /**
+   * Space separated scopes. The scope methods work on the plain string, so call them before the
+   * field is URL encoded for sending.
+   */
   public String scope;
 
   public String appType;
@@ -36,6 +54,9 @@
 
   public String responseType;
 
+  /**
+   * Space separated prompts. addPrompt keeps none from being combined with another value.
+   */
   public String prompt;
 
   public String display;
@@ -59,6 +80,46 @@
     return request != null && !TextUtils.isEmpty(request.requestTag) ? request.requestTag : "";
   }
 
+  /**
+   * Returns the distinct values of a space separated field in order, or an empty list when the
+   * field is null or blank.
+   */
+  private static List<String> splitValues(String field) {
+    List<String> values = new ArrayList<>();
+    if (TextUtils.isEmpty(field)) {
+      return values;
+    }
+    for (String value : field.split(VALUE_SEPARATOR)) {
+      if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static boolean containsValues(String field, String wanted) {
+    List<String> wantedValues = splitValues(wanted);
+    return !wantedValues.isEmpty() && splitValues(field).containsAll(wantedValues);
+  }
+
+  /**
+   * Returns the field itself, spacing included, when it already holds every added value.
+   */
+  private static String addValues(String field, String added) {
+    List<String> values = splitValues(field);
+    List<String> newValues = splitValues(added);
+    newValues.removeAll(values);
+    return values.addAll(newValues) ? TextUtils.join(VALUE_SEPARATOR, values) : field;
+  }
+
+  /**
+   * Returns the field itself when it holds none of the removed values.
+   */
+  private static String removeValues(String field, String removed) {
+    List<String> values = splitValues(field);
+    return values.removeAll(splitValues(removed)) ? TextUtils.join(VALUE_SEPARATOR, values) : field;
+  }
+
   public String getAppScheme() {
     return appScheme;
   }
@@ -81,6 +142,55 @@
 
   public void setAuthenticationScheme(String authenticationScheme) {
     this.authenticationScheme = authenticationScheme;
+  }
+
+  public List<String> listScopes() {
+    return splitValues(this.scope);
+  }
+
+  /**
+   * Compares whole values. Several space separated values match only when all are present.
+   */
+  public boolean hasScope(String value) {
+    return containsValues(this.scope, value);
+  }
+
+  public void addScope(String value) {
+    this.scope = addValues(this.scope, value);
+  }
+
+  /**
+   * Leaves an empty string, not null, when the last scope is removed.
+   */
+  public void removeScope(String value) {
+    this.scope = removeValues(this.scope, value);
+  }
+
+  public List<String> listPrompts() {
+    return splitValues(this.prompt);
+  }
+
+  public boolean hasPrompt(String value) {
+    return containsValues(this.prompt, value);
+  }
+
+  /**
+   * Adding none replaces the other prompts, and adding any other prompt drops none. A null or
+   * blank value changes nothing.
+   */
+  public void addPrompt(String value) {
+    if (splitValues(value).isEmpty()) {
+      return;
+    }
+    if (containsValues(value, PROMPT_NONE)) {
+      this.prompt = PROMPT_NONE;
+    } else {
+      this.prompt = addValues(removeValues(this.prompt, PROMPT_NONE), value);
+    }
+  }
+
+  public void removePrompt(String value) {
+    this.prompt = removeValues(this.prompt, value);
   }
 
   /**
